The photo chooser always starts the camera with request code 0 and the image picker with request code 1, and there is no way to change them. When the form sits inside a tab, those results go to the parent activity, which may already use 0 or 1 for its own requests. The two kinds of result can then be confused with unrelated ones. Hosts should be able to pick the two codes themselves, through setRequestCodes, and read back the codes in use when handling results. The current 0 and 1 should stay the defaults, so existing screens keep working unchanged.

The listener answers the chooser that a photo cell opens. Position 0 starts the camera, position 1 opens a content picker for images, and position 2 asks before deleting. The two launches each end the same way. They check `this.activity.fromTab`. If it is set, they start the intent through `this.activity.getParent().startActivityForResult(...)`, and otherwise through `this.activity.startActivityForResult(...)`. The camera passes the literal 0 and the picker passes the literal 1.

Those literals are the whole contract with whoever handles the result. The header comment says the same: camera results come back with 0 and picker results with 1. Inside a tab, the result goes to the parent activity. That parent is a different class with its own requests, and nothing stops it from already starting something else with code 0 or 1. If it does, its onActivityResult cannot tell a camera capture from its own result. It would probably try to decode an image path that was never written, or miss the capture entirely. The form has no way to move out of the way, because the numbers are fixed in four separate calls.

What I want is a small option. The host can choose the two request codes, and can ask which codes are in effect so it compares against the same values when results arrive. The defaults must stay 0 and 1. PadBaoLiao creates its helper with `new PhotoDialogListener(this)` and then uses `getPhotoPath` and `setPhotoPath` around the capture. Its result handling probably compares against the literals today, so nothing there should change unless a host opts in.

I store the codes in two int fields next to `photoPath`. The constructor sets them to 0 and 1, which matches how it already initialises `photoPath`, instead of using field initialisers. That keeps all starting state in one place, the way the file already does it.

I change them through one `setRequestCodes(int, int)` rather than two independent setters. The reason is the check I care most about: the two codes must differ. Otherwise a camera result and a picker result are indistinguishable, and that is exactly the confusion this option exists to avoid. With separate setters, a host moving both codes would pass through an intermediate state. Take changing 0/1 to 1/0. Setting the camera code first to 1 would collide with the still-current picker code 1 and be rejected, even though the final pair is fine. Validating the pair together avoids that ordering trap.

The second check is that neither code is negative. On Android a negative request code makes startActivityForResult behave like a plain start, with no result delivered at all. A host passing -1 would silently lose every capture. Both checks throw IllegalArgumentException with a short message. Nothing is stored unless both checks pass, so a rejected call leaves the previous pair intact. I do not add an upper bound. The file uses plain activities, and their codes are not masked the way some support-library hosts mask them, so inventing a limit would reject valid values.

Two getters, `getCameraRequestCode` and `getPickerRequestCode`, let the host's onActivityResult compare against the live values instead of repeating its own constants. They sit next to `getPhotoPath`, since all three are things the host reads back after the launch.

The four start calls now differ only in the intent and the code. Rather than substitute a field into each of the four, I pull the `fromTab` dispatch into one private `startForResult(Intent, int)`. `launchCamera` and `pickImage` each end with a single call to it. This is not a tidy-up for its own sake. Once the code is a variable, keeping four copies of the branch in step is where a mismatch would creep in, for example the tab path using the new code while the direct path still says 0. The explanatory comment about the parent receiving the result moves with the branch into the helper, where it still describes the code under it.

The camera path keeps its ordering. The SD card check, file creation, `cameraHelper.setPhotoPath(str2)` and the output extra all happen before the start. A FileNotFoundException still shows the toast and returns before anything starts. The picker still wraps its intent in `Intent.createChooser` with the same title string. Only the number handed to the start call, and where that call lives, change.

Take a first example with the defaults and a tabbed form. Tapping position 0 on a device with a camera and a mounted card starts the capture through the parent with code 0, today and afterwards. Tapping position 1 starts the chooser through the parent with code 1, today and afterwards. Now suppose the host calls `setRequestCodes(10, 11)` after creating the helper. Under the present lines that call does not exist, and the parent would still receive 0 and 1. Under the new lines, position 0 reaches the parent with 10 and position 1 with 11, and `getCameraRequestCode()` returns 10.

A second example covers rejected calls. `setRequestCodes(5, 5)` throws because the codes match, and `setRequestCodes(-1, 3)` throws because the first is negative. In both cases the codes stay whatever they were before the call. Position 2 and the default dismissal are untouched, since the delete confirmation never starts an activity.

The header comment has to change because it states the codes as fixed. I keep its statement of the defaults and add that `setRequestCodes` can choose others, for instance when the parent already uses 0 or 1. The new fields get a short doc comment in the same style as the one on `photoPath`, saying they default to 0 and 1 and change only through the setter.

A test should pin down several things. A fresh instance reports 0 and 1. After a valid call, both getters return the new pair. Equal codes or a negative code raise IllegalArgumentException and leave the previous pair in place. Swapping 0/1 to 1/0 in one call succeeds. With an instrumented or stubbed activity, a test should also check that the camera and picker starts carry the configured codes on both the tab path and the direct path.

@@ -2,8 +2,9 @@
  * Acts on the chooser that ItemClickListener opens for a photo cell. Item 0 starts the camera when
  * the device has one, item 1 opens a content picker for images, and item 2 asks for confirmation
  * before PhotoDeleteListener removes the photo; any other position only dismisses. Camera results
- * come back with request code 0 and picker results with 1, delivered to the parent activity when
- * the form sits inside a tab.
+ * come back with request code 0 and picker results with 1 by default, delivered to the parent
+ * activity when the form sits inside a tab. setRequestCodes picks other codes, for instance when
+ * the parent already uses 0 or 1 for its own requests.
  */
 package com.drabetro.androidpad;
 
@@ -26,10 +27,19 @@
    */
   private String photoPath;
 
+  /**
+   * Request codes used to start the camera and the image picker. They default to 0 and 1 and
+   * change only through setRequestCodes.
+   */
+  private int cameraRequestCode;
+  private int pickerRequestCode;
+
   PhotoDialogListener(PadBaoLiao baoliao)
   {
 	  this.activity = baoliao;
     this.photoPath = "";
+    this.cameraRequestCode = 0;
+    this.pickerRequestCode = 1;
   }
 
   private void launchCamera()
@@ -58,14 +68,7 @@
       AppUtils.showToast(this.activity.activity, this.activity.activity.getString(R.string.sdcard_unavailable));
       return;
     }
-    // Inside a tab the parent starts the activity, so the result is delivered to the parent rather
-    // than to this form.
-    if (this.activity.fromTab)
-    {
-      this.activity.getParent().startActivityForResult(localIntent, 0);
-      return;
-    }
-    this.activity.startActivityForResult(localIntent, 0);
+    startForResult(localIntent, this.cameraRequestCode);
   }
 
   private void pickImage()
@@ -73,17 +76,53 @@
     Intent localIntent = new Intent("android.intent.action.GET_CONTENT");
     localIntent.addCategory("android.intent.category.OPENABLE");
     localIntent.setType("image/*");
+    startForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_picture)), this.pickerRequestCode);
+  }
+
+  private void startForResult(Intent paramIntent, int paramRequestCode)
+  {
+    // Inside a tab the parent starts the activity, so the result is delivered to the parent rather
+    // than to this form.
     if (this.activity.fromTab)
     {
-      this.activity.getParent().startActivityForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_picture)), 1);
+      this.activity.getParent().startActivityForResult(paramIntent, paramRequestCode);
       return;
     }
-    this.activity.startActivityForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_picture)), 1);
+    this.activity.startActivityForResult(paramIntent, paramRequestCode);
   }
 
   public String getPhotoPath()
   {
     return this.photoPath;
+  }
+
+  public int getCameraRequestCode()
+  {
+    return this.cameraRequestCode;
+  }
+
+  public int getPickerRequestCode()
+  {
+    return this.pickerRequestCode;
+  }
+
+  /**
+   * Sets the request codes used for the camera and the image picker. Both must be zero or greater,
+   * since a negative code starts the activity without delivering a result, and they must differ so
+   * the two results can be told apart. A rejected call keeps the previous codes.
+   */
+  public void setRequestCodes(int paramCameraCode, int paramPickerCode)
+  {
+    if ((paramCameraCode < 0) || (paramPickerCode < 0))
+    {
+      throw new IllegalArgumentException("Request codes must not be negative");
+    }
+    if (paramCameraCode == paramPickerCode)
+    {
+      throw new IllegalArgumentException("Camera and picker request codes must differ");
+    }
+    this.cameraRequestCode = paramCameraCode;
+    this.pickerRequestCode = paramPickerCode;
   }
 
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
